The contract between the coupon-selection screen and its presenter is harder to read than it should be. Declarations repeat visibility that the language already implies, the outer type can be instantiated although it only holds two nested types, and the longest presenter operations put up to thirteen parameters on one line, mostly neighbouring strings that are easy to mix up. Please simplify these declarations so each parameter can be checked at a glance and nothing redundant remains. Method names, parameter types and order, and visibility must stay as they are. Creating an instance of the outer type no longer needs to work.

SelectCouponContract has no logic of its own: it is a holder for View and Presenter, and its value lies entirely in how clearly it states what the two sides promise each other. So I judge it by readability, and there it falls short in two ways. Some declarations say things the language already says, and the most important ones, the presenter operations with many arguments, are so long that their contents disappear off the right edge of an editor.

The redundancy is easy to see. The outer type is an ordinary public class with an implicit constructor, so new SelectCouponContract() compiles and yields an object that is good for nothing. Inside View, refreshCouponList is spelled with public while finishRefresh just below it is not, although both are equally public because they are interface members. A reader may wonder whether the difference means something, and it does not.

The long signatures matter more. queryVipCoupon takes thirteen parameters, ten of them plain String, and the spacing is uneven, with List<String>couponTypeIds run together and several commas without a space. selectCoupon takes twelve. The order is also not uniform between operations: selectCoupon starts with cardNo and then ordersn, whereas unselectCoupon takes ordersn and then cardNo after the coupon. Since both are String, the compiler accepts them swapped, and the person writing the call has only the declaration to rely on.

My plan is to make the outer type an interface and let it imply what is now written out. A type nested in an interface is implicitly public and static, so View can drop public and Presenter can drop both public and static, keeping only abstract. An alternative is to keep the class, mark it final and give it a private constructor, but that adds code to forbid something an interface never allows. For the signatures, I put one parameter on each line for the four operations that are too long, and leave queryCoupon alone because its two parameters already fit comfortably.

Bundling the arguments of queryVipCoupon or selectCoupon into a request object would be a deeper cleanup, and the signatures do invite it. I reject it here because SelectCouponPresenter overrides these methods with the present parameter lists, and whoever calls them passes the arguments one by one. Reordering cardNo and ordersn so that the operations agree is worse still: it would compile everywhere and silently exchange two strings. Types and order therefore stay exactly as they are, and the improvement is limited to making the order visible.

One trap is the difference between the two nested types. Presenter has to remain an abstract class. Its methods have no access modifier, which in a class means package-private, and SelectCouponPresenter implements them without a modifier too. If Presenter became an interface, those methods would turn public and the implementations would fail to compile for narrowing access. Being nested in an interface does not change this, because the implicit public applies to Presenter itself and not to the members of a class declared there.

Two examples show the effect. Take unselectCoupon(coupon, "A1", "C9", "M3", member, true): today "A1" arrives as ordersn, "C9" as cardNo and "M3" as memberId, and with the new layout they arrive in the same places, since only whitespace between parameters differs. Exchanging "A1" and "C9" still compiles afterwards, so this is an aid to the reader and no safeguard. The second example is new SelectCouponContract(): it gives an empty object now and is a compile error once the type is an interface. A class that extends SelectCouponContract would also stop compiling. Such uses are improbable for a pure holder, but a full build has to confirm it.

The known users fit without being touched. SelectCouponFragment implements SelectCouponContract.View with public methods, which is what an interface requires either way, and SelectCouponModule returns SelectCouponContract.Presenter, which keeps its qualified name and its public visibility. The remarks above the operations stay correct as well: page and pageSize are still strings, and isReSelect and selectedCoupons still travel with the order, member and payment details.

There is no runtime behaviour here for a unit test to pin down, so compilation is the real check: the fragment, the module with its generated injection code, and the presenter must all build unchanged. Beyond that, I want to compare each reflowed signature with its present form parameter by parameter, because a slip between two neighbouring String names would pass the compiler while misleading every later reader.

@@ -18,14 +18,14 @@
 
 import java.util.List;
 
-public class SelectCouponContract {
+public interface SelectCouponContract {
 
-    public interface View extends BaseView {
+    interface View extends BaseView {
         /**
          * Receives list items as GetVpVoucherResponse.CouponBean, while scanCouponSuccess receives
          * a different type, SelectCouponResponse.Coupon.
          */
-        public void refreshCouponList(List<GetVpVoucherResponse.CouponBean> couponBeanList, boolean isRefresh);
+        void refreshCouponList(List<GetVpVoucherResponse.CouponBean> couponBeanList, boolean isRefresh);
 
         void finishRefresh();
 
@@ -53,12 +53,25 @@
         void unselectCouponSuccess(SelectCoupon couponBean);
     }
 
-    public static abstract class Presenter extends BasePresenter<View> {
+    abstract class Presenter extends BasePresenter<View> {
         /**
          * page and pageSize are strings rather than ints, so callers must pass numbers already
          * formatted as text.
          */
-        abstract void queryVipCoupon(String memberId, String cardNo, List<String>couponTypeIds, String vipPhone, String createTime, String createTimeEnd,String announcement,boolean isRefresh, String page, String pageSize,List<CashSuperBean>cashSuperBeans, String orderNO, String voucherId);
+        abstract void queryVipCoupon(
+                String memberId,
+                String cardNo,
+                List<String> couponTypeIds,
+                String vipPhone,
+                String createTime,
+                String createTimeEnd,
+                String announcement,
+                boolean isRefresh,
+                String page,
+                String pageSize,
+                List<CashSuperBean> cashSuperBeans,
+                String orderNO,
+                String voucherId);
 
         abstract void queryCoupon(String ordersn, String voucherId);
 
@@ -66,11 +79,34 @@
          * isReSelect and the already selectedCoupons list are passed in alongside the order,
          * member and payment details.
          */
-        abstract void selectCoupon(String cardNo, String ordersn, String memberId, String employeeId, SelectMemberResponse selectMemberResponse, List<CashSuperBean> cashSuperBeans, Retail mRetail, String payment, String paymentName, String brandName, List<SelectCoupon> selectedCoupons, boolean isReSelect);
+        abstract void selectCoupon(
+                String cardNo,
+                String ordersn,
+                String memberId,
+                String employeeId,
+                SelectMemberResponse selectMemberResponse,
+                List<CashSuperBean> cashSuperBeans,
+                Retail mRetail,
+                String payment,
+                String paymentName,
+                String brandName,
+                List<SelectCoupon> selectedCoupons,
+                boolean isReSelect);
 
-        abstract void couponFroze(SelectCoupon selectCoupon, String ordersn, String custNo, SelectMemberResponse selectMemberResponse, boolean isSelectVip);
+        abstract void couponFroze(
+                SelectCoupon selectCoupon,
+                String ordersn,
+                String custNo,
+                SelectMemberResponse selectMemberResponse,
+                boolean isSelectVip);
 
-        abstract void unselectCoupon(SelectCoupon selectCoupon, String ordersn, String cardNo, String memberId,SelectMemberResponse selectMemberResponse, boolean isUnSelect);
+        abstract void unselectCoupon(
+                SelectCoupon selectCoupon,
+                String ordersn,
+                String cardNo,
+                String memberId,
+                SelectMemberResponse selectMemberResponse,
+                boolean isUnSelect);
 
     }
 }
